When a reward video starts from the comic details screen, the listener always shows the same long toast built from one fixed string resource. A caller cannot pick a different message, a shorter toast, or no toast at all. That makes the listener awkward to reuse, for example when a screen shows its own notice or when a long toast over a short ad is too intrusive. Callers should be able to choose the start message and its length, or turn it off. Existing callers must see exactly today's behaviour.

Today `onVideoPlayStart` always reads the string with resource id 2131689504 from the activity. It passes the text through `StringUtils.convert` and shows it as a toast with duration 1, which is `Toast.LENGTH_LONG`. If the converted text is empty it shows nothing. The id and the length are both fixed inside the method, so the only way to vary the start notice is to copy the whole listener. The chapter handling in `onPageDismiss` and `onVideoPlayError` already takes its value from the caller through `chapterIndex`. The toast is the one piece of behaviour the caller has no say over.

I want the caller to supply the start notice the same way it supplies the chapter: as constructor arguments stored in public final fields beside `chapterIndex`. One field holds the message resource id, and zero means no toast. The other holds the toast length. Zero is a safe "off" value. A resource id of 0 is never valid, and calling `getString(0)` would throw, so it can't clash with a real message.

`ComicDetailsActivity` constructs the listener as `RewardVideoListener(this, index)`, so the two-argument constructor must keep its signature and its behaviour. I turn it into a delegating constructor. It passes the old id, kept in a named constant `DEFAULT_START_MESSAGE_RES`, and `Toast.LENGTH_LONG`. The new four-argument constructor does the field assignments. Pulling the bare number into a constant also makes it clear in one place what the default message is.

I considered letting the caller pass a ready `CharSequence` instead of a resource id. The present method reads the text through `getString` when playback starts, so it follows the activity's current resources. It then runs the text through `StringUtils.convert`. Keeping a resource id preserves both steps unchanged for every caller. A string argument would either skip the conversion or convert text that was already final. I also thought about a plain boolean to suppress the toast. But the message id already has a natural "none" value, and a separate flag would allow the confusing combination of a message with the toast switched off.

For the length, `Toast` only defines `LENGTH_SHORT` (0) and `LENGTH_LONG` (1). Rather than forwarding any integer, the constructor keeps `LENGTH_SHORT` as given and treats every other value as `LENGTH_LONG`. Long is what the listener used so far, so an unexpected value falls back to the old behaviour instead of producing an undefined toast length. The stored field therefore only ever holds one of the two constants. The method passes that field both to `makeText` and to the later `setDuration` call, where both used the literal 1 before. The comment that explained the literal 1 becomes false, so I reword it to say the chosen duration is passed to both.

Inside `onVideoPlayStart`, the `Objects.requireNonNull(comicDetailsActivity)` call stays first, so a null activity still fails the same way. Right after it, a message id of 0 returns at once, before any string lookup. After that the flow is unchanged. The string is fetched with the stored id and converted, an empty result still shows no toast, and `setText` and `show` are called as before. The class comment at the top says playback start "shows a long toast". That is no longer always true, so I rewrite it to describe the choosable text and length, the default, and the zero case.

Take the existing call with index 3. Under the present lines, the chapter-3 listener shows a long toast with the text of resource 2131689504, then opens chapter 3 when the page is dismissed. Under the new lines the same call delegates with `DEFAULT_START_MESSAGE_RES` and `Toast.LENGTH_LONG`, so the toast and the chapter opening are identical. Now take a new caller that passes index 3, message 0 and `Toast.LENGTH_SHORT`. When playback starts it shows no toast and reads no string. On dismissal it still opens chapter 3, because the chapter paths don't change at all. A caller passing a duration of 7 gets a long toast.

Nothing else in the class needs to change. `onPageDismiss`, `onVideoPlayError` and the empty callbacks stay as they are. The new fields are public final like the existing ones, matching the file's style, and the only library class used is `Toast`, which is already imported.

A test should check four things. The two-argument constructor yields `startMessageRes` equal to 2131689504 and `startToastDuration` equal to `Toast.LENGTH_LONG`. A zero message makes `onVideoPlayStart` return without calling `getString`. `LENGTH_SHORT` is kept while an out-of-range duration becomes `LENGTH_LONG`. Finally, `chapterIndex` handling on dismissal and on play error is unaffected by the toast settings.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a reward video launched from the comic details screen. When the ad page closes or
  * playback fails, it opens the reader at the stored chapter, and when playback starts it shows a
- * long toast.
+ * toast whose message resource and length the caller may choose. By default the toast is long and
+ * uses the details screen's reward message; a message resource of 0 shows no toast.
  */
 package app.comic.ui.listeners;
 
@@ -20,10 +21,33 @@
      * The chapter to open afterwards. A negative value means no chapter is opened.
      */
     public final int chapterIndex;
+    /**
+     * The string resource shown as a toast when playback starts. Zero means no toast is shown.
+     */
+    public final int startMessageRes;
+    /**
+     * The length of the start toast, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public final int startToastDuration;
+
+    /**
+     * The message resource used when the caller does not choose one.
+     */
+    public static final int DEFAULT_START_MESSAGE_RES = 2131689504;
 
     public RewardVideoListener(ComicDetailsActivity comicDetailsActivity, int i) {
+        this(comicDetailsActivity, i, DEFAULT_START_MESSAGE_RES, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * A message resource of 0 turns the start toast off. Any duration other than
+     * Toast.LENGTH_SHORT is treated as Toast.LENGTH_LONG.
+     */
+    public RewardVideoListener(ComicDetailsActivity comicDetailsActivity, int i, int messageRes, int duration) {
         this.activity = comicDetailsActivity;
         this.chapterIndex = i;
+        this.startMessageRes = messageRes;
+        this.startToastDuration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     @Override
@@ -63,16 +87,21 @@
     public final void onVideoPlayStart() {
         ComicDetailsActivity comicDetailsActivity = this.activity;
         Objects.requireNonNull(comicDetailsActivity);
-        String string = this.activity.getString(2131689504);
+        int messageRes = this.startMessageRes;
+        // A message resource of 0 turns the start toast off without looking up any string.
+        if (messageRes == 0) {
+            return;
+        }
+        String string = this.activity.getString(messageRes);
         String message = string != null ? StringUtils.convert(string, "") : "";
         // An empty converted message, which includes a null resource string, shows no toast.
         if (Intrinsics.areEqual(message, "")) {
             return;
         }
-        // Duration 1 is Toast.LENGTH_LONG, and it is set again below along with the text.
-        Toast makeText = Toast.makeText(comicDetailsActivity, message, 1);
+        // The chosen duration is passed to makeText and set again below along with the text.
+        Toast makeText = Toast.makeText(comicDetailsActivity, message, this.startToastDuration);
         Intrinsics.checkNotNullExpressionValue(makeText, "toast");
-        makeText.setDuration(1);
+        makeText.setDuration(this.startToastDuration);
         makeText.setText(message);
         makeText.show();
     }
